When the next page of a creator's call history fails to load, the list ends in a "Something went wrong" line that offers nothing to do about it. A brief connection drop therefore leaves the older calls out of reach from that footer. Let the creator try the failed page again from the footer itself, while the rows already loaded stay in place.

The footer comes from a `when` over `pagingItems.loadState.append`. For `LoadState.Error` it emits a single item holding `LoadMoreError()`, which is one `Text` in the error colour. The function takes no parameters, so it could not trigger a load even if it had a button. Its own comment admits that, unlike the first-page error, this footer has no retry action. The paging library also does not repeat a failed append just because the user scrolls; the error state stays until something calls `retry()` or refreshes the list.

I want the footer to offer a button that calls `pagingItems.retry()`. The library's `retry()` re-runs only the loads that failed, so after an append error it asks for the missing page and leaves the loaded items alone. The alternative, `refresh()`, would start the list again and could lose the scroll position, which is a poor answer to one failed page. Retrying automatically when the footer appears is also wrong, because it could loop for as long as the connection is down.

`LoadMoreError` is public, so I give it an optional `onRetry` that defaults to null. A call with no arguments still compiles and still shows only the message, in the same style, at full width and with 8dp of padding. The padding moves to a `Column` that wraps the text, so the button can sit below the message without narrowing it. The history list is the place that passes a callback. The button needs the Material 3 `TextButton` import, and its label uses `ComposeColor.Secondary`, so that the action stands apart from the error text.

Suppose the first page has loaded and the second one fails, so `append` is `LoadState.Error`. Today the creator sees "Something went wrong" and has nothing to tap. With the new lines the same state shows that message with "Retry" under it. A tap calls `retry()`, the append state moves to `LoadState.Loading`, and the footer becomes `LoadMoreIndicator()`. Because the button disappears with that switch, I need no separate guard against repeated taps. If the page fails again, the error footer and its button return. If `append` is `NotLoading`, the `else` branch still adds nothing.

The comment about plain text with no retry action becomes false, so it has to go, and the KDoc should say what happens with and without a callback. A Compose test should pin down that `LoadMoreError` with a callback shows "Retry" and invokes the callback once per click, and that without a callback it shows the message and no button. A test of the list itself could use a paging source that fails its second page once, then check that a tap on "Retry" brings in the missing rows while the earlier ones remain.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +79,10 @@
             // body. An append state of NotLoading adds nothing.
             when (pagingItems.loadState.append) {
                 is LoadState.Loading -> scope.item { LoadMoreIndicator() }
-                is LoadState.Error -> scope.item { LoadMoreError() }
+                is LoadState.Error -> scope.item {
+                    // retry() repeats only the failed load, so the rows already shown stay.
+                    LoadMoreError(onRetry = { pagingItems.retry() })
+                }
                 else -> Unit
             }
         }
@@ -145,14 +149,27 @@
     }
 }
 
-/** Footer when the next page failed to load. */
+/**
+ * Footer when the next page failed to load. With [onRetry] it also offers a button to load the
+ * page again; without it the footer is the message alone.
+ */
 @Composable
-fun LoadMoreError() {
-    // Unlike the first-page error, this footer is plain text with no retry action.
-    Text(
-        text = "Something went wrong",
+fun LoadMoreError(onRetry: (() -> Unit)? = null) {
+    // The message keeps the full width; the button sits below it at the end edge.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
-        color = ComposeColor.Error,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "Something went wrong",
+            modifier = Modifier.fillMaxWidth(),
+            color = ComposeColor.Error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = ComposeColor.Secondary)
+            }
+        }
+    }
 }
